The progress ring on the merchant honor screen is always drawn full, so a merchant at the lowest membership level sees the same ring as one at the highest. Nothing shows which levels exist either. The ring should fill in equal steps by level and be complete only at the top one. Tapping the ring or the level name should open an overview of all five levels in order, with the merchant's own level marked and kept current if new honor info arrives. A vip code outside the known levels should show no level name and an empty ring.

The ring on this screen carries no information today. Its maximum is set to 100 in initData, and showHonorInfo ends by setting its current value to 100 whatever the honor info contains. The comment beside the maximum says as much: the ring is always drawn full whatever the score is. A control that looks like progress but never varies misleads, because a new member is told graphically that there is nothing left to reach.

The first question is what the ring should measure. The score is the tempting candidate, since it is a number and sits on the same screen. But nothing in this code gives a ceiling for it or a threshold between levels, so a score-based ring would need limits that I would have to make up. The level is different: the vip code has exactly five known values, 1 to 5, and each has a name. That is a closed scale, and a share of it can be computed without guessing.

I am treating the codes as ascending, so that 1 is the lowest level and 5 the highest. The first name reads as a newcomer and the last as the most exclusive, and the codes count upwards, so this is probably right. The middle names follow an order some people would not expect, with platinum at 2 and gold at 3, but I keep the codes and names exactly as the present mapping has them. If the backend ranks them differently, that still has to be checked, and the fix would be confined to the order of the constants.

The mapping itself lives in an if/else chain that calls getVip for every comparison and sets the label inline. That shape serves one label and nothing else. The ring now needs a level's position, and the overview needs all five names, so repeating the chain or adding parallel arrays would leave several lists to keep in step. A small private enum, HonorLevel, holds code and label together in rank order, and the label, the ring and the overview all read from it.

The ring value is the level's position times the ring maximum, divided by the number of levels. With five levels and a maximum of 100 that gives 20, 40, 60, 80 and 100, with no remainder lost to integer division. I considered setting the maximum to five and passing the position directly, but keeping the scale at 100 is safer, since I do not know whether CircleProgressView also uses its value for text or animation. The maximum becomes the constant RING_MAX, so that the initial setting and the calculation cannot drift apart.

Take a merchant whose vip code is 1. Under the present lines the label reads 新晋会员 and the ring is set to 100 out of 100. Under the new lines the label is the same and the ring is set to 20. For code 3 the label stays 黄金会员 and the ring goes from 100 to 60. For code 5 nothing changes on the screen: 黑金会员 and a full ring, which is now earned rather than constant.

Codes outside the range need a decision as well. Today none of the branches match, so the label keeps whatever text it had. Suppose one load returns code 2 and a later one returns 7: the screen still says 白金会员 beside a full ring, which is a claim the data no longer supports. With the new lines the lookup returns null, the label becomes empty and the ring is set to 0. I prefer that to inventing a fallback name, because an unknown code says nothing about rank.

The overview is the other half of the need. A ring at 60 raises the obvious question of what the remaining steps are, and nothing in the honor display answers it. Tapping either the ring or the level name opens a dialog listing the five names in order, with the merchant's own entry in bold and followed by （当前等级）. I put the same listener on both views because the name may well be laid out over or right beside the ring, and a merchant will not distinguish between them. When the name is empty the ring still offers a way in.

For the dialog I use the platform's AlertDialog with a plain text message. A single-choice list would draw a mark for the current level with less work, but tapping another row would move that mark and suggest that a level can be picked. The platform class also makes no demand on the activity's theme, whereas the androidx one needs an AppCompat theme, and I would have to check that first. The title and the marker are Chinese literals in the code, in line with how the level names are already written here.

The current level has to outlive showHonorInfo, since the tap comes later, so it goes into a field. Before the first honor info arrives the field is null, and a tap at that point simply lists the levels with none marked. The same happens for an unknown code. That is acceptable: the list of levels is true regardless of who is looking at it, and no extra condition is needed to block the tap.

There is also the case where honor info is delivered while the dialog is open. Rebuilding the text only on the next tap would leave the old level marked on top of a screen that already shows the new one. So showHonorInfo refreshes the message whenever the dialog is showing. The dialog is created with a message from the start, so replacing that text later works on the view it already has.

Holding a dialog brings a lifetime obligation. If the activity is destroyed while the overview is open, for example by a rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling the superclass. I do not restore it afterwards; it is a brief information panel and one tap brings it back. The dialog is created once and reused, so a quick double tap shows the same instance rather than stacking two.

As for the rest of the program, the generated view binding holds a BusiHonorActivity as its target, and RetryClickListener keeps a reference to one as well. Neither is affected, because no existing field or method is renamed and everything new is private, apart from the lifecycle override. The score and date lines in showHonorInfo stay exactly as they are. The comments that describe the always-full ring and the stale label stop being true, so they have to be rewritten together with the code.

A test should pin the ring at 20, 40, 60, 80 and 100 for codes 1 to 5, with the present five names beside them. It should deliver code 2 and then code 7 and expect an empty label and a ring of 0. For the overview it should tap the ring and the label in turn and check that all five names appear in order with only the current one marked, that no entry is marked for an unknown code, and that an open dialog moves its mark when new honor info comes in. Finishing the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's honor status: a membership level label taken from the vip code, the score,
- * a formatted date and a progress ring. Each reload asks the presenter for the honor info. On
+ * a formatted date and a progress ring filled by level. Tapping the ring or the label opens an
+ * overview of all levels. Each reload asks the presenter for the honor info. On
  * success, showHonorInfo reveals the content, and on a network or server failure the error layout
  * replaces it. Tapping the error layout retries through RetryClickListener. The help menu item
  * stays hidden until the presenter delivers a help URL. Tapping it then opens HonorHelpActivity
@@ -8,9 +9,14 @@
  */
 package com.zalvara.tgj.customer.busihonor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +39,43 @@
  * 商家荣誉中心
  */
 public class BusiHonorActivity extends BaseMvpActivity<BusiHonorPresenter> implements BusiHonorView {
+
+    // Value at which the progress ring is full; only the highest level reaches it.
+    private static final int RING_MAX = 100;
+
+    /**
+     * The membership levels from lowest to highest, each with its vip code and display name.
+     */
+    private enum HonorLevel {
+        NEWCOMER(1, "新晋会员"),
+        PLATINUM(2, "白金会员"),
+        GOLD(3, "黄金会员"),
+        DIAMOND(4, "钻石会员"),
+        BLACK_GOLD(5, "黑金会员");
+
+        private final int code;
+        private final String label;
+
+        HonorLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for a code that belongs to no known level.
+        static HonorLevel fromCode(int code) {
+            for (HonorLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        // Every level adds an equal share of the ring.
+        int ringValue() {
+            return RING_MAX * (ordinal() + 1) / values().length;
+        }
+    }
 
     /**
      * Filled in by ButterKnife.bind in initData, and null before that.
@@ -60,6 +103,14 @@
      * URL arrives.
      */
     private Menu optionsMenu;
+    /**
+     * Level from the last honor info; null before the first one and for an unknown vip code.
+     */
+    private HonorLevel currentLevel;
+    /**
+     * The level overview, created on the first tap and dismissed in onDestroy.
+     */
+    private AlertDialog levelDialog;
     @BindView(R.id.empty_tip_tv)
     TextView emptyTipTv;
     @BindView(R.id.root_view)
@@ -78,9 +129,16 @@
         // The layout must be set before ButterKnife.bind, which looks the bound views up in it.
         setContentView(R.layout.activity_busi_honor);
         ButterKnife.bind(this);
-        // With a maximum of 100 and showHonorInfo always setting 100, the ring is always drawn
-        // full whatever the score is.
-        circle.setMaxValue(100);
+        // showHonorInfo fills the ring by membership level, not by score.
+        circle.setMaxValue(RING_MAX);
+        View.OnClickListener overviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelOverview();
+            }
+        };
+        circle.setOnClickListener(overviewListener);
+        levelTv.setOnClickListener(overviewListener);
         errorLayout.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -108,28 +166,51 @@
         // state.
         errorLayout.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
-        // Codes 1 to 5 map to the five level names; any other code leaves levelTv showing whatever
-        // text it had before.
-        if (honor.getVip()==1) {
-            levelTv.setText("新晋会员");
-        } else if (honor.getVip()==2) {
-            levelTv.setText("白金会员");
-
-        } else if (honor.getVip() ==3) {
-            levelTv.setText("黄金会员");
-
-        } else if (honor.getVip() == 4) {
-            levelTv.setText("钻石会员");
-
-        } else if (honor.getVip() ==5) {
-            levelTv.setText("黑金会员");
+        // A code outside the known levels clears the label, so no earlier level stays on show.
+        currentLevel = HonorLevel.fromCode(honor.getVip());
+        levelTv.setText(currentLevel == null ? "" : currentLevel.label);
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.setMessage(buildLevelOverview());
         }
 
 
         scoreTv.setText(String.valueOf(honor.getScore()));
         // The formatted date is put into the level_date string resource template.
         dateTv.setText(getString(R.string.level_date, DateUtils.formatDateString(honor.getDate())));
-        circle.setCurrentValue(100);
+        circle.setCurrentValue(currentLevel == null ? 0 : currentLevel.ringValue());
+    }
+
+    private void showLevelOverview() {
+        if (levelDialog == null) {
+            levelDialog = new AlertDialog.Builder(this)
+                    .setTitle("会员等级")
+                    .setMessage(buildLevelOverview())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else {
+            levelDialog.setMessage(buildLevelOverview());
+        }
+        levelDialog.show();
+    }
+
+    /**
+     * Lists all levels, one per line, with the merchant's own level in bold and marked.
+     */
+    private CharSequence buildLevelOverview() {
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+        for (HonorLevel level : HonorLevel.values()) {
+            if (overview.length() > 0) {
+                overview.append("\n");
+            }
+            int start = overview.length();
+            overview.append(level.label);
+            if (level == currentLevel) {
+                overview.append("（当前等级）");
+                overview.setSpan(new StyleSpan(Typeface.BOLD), start, overview.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return overview;
     }
 
     @Override
@@ -175,6 +256,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An overview still open here would leak its window.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showNetworkNotConnected() {
         // Both failure callbacks show the same error layout, whose click handler retries the load.
         errorLayout.setVisibility(View.VISIBLE);
